The date choice dialog can be closed without picking anything, by tapping outside the options or pressing back, and the caller never learns about it. Screens that open it have no way to reset their state when the user backs out. Callers should be able to pass an optional action that runs only when the dialog closes without a choice. Existing three-argument calls must behave exactly as now.

Today `showAlert` only reports the three positive outcomes through `DateAlertCallback`: `onCallDate`, `onPhysicalDate` and `onVideoDate`. There are two other ways out. The `date_alert_view` click handler calls `dialog.cancel()`, and because `setCancelable(true)` is set, the back key cancels too. Neither path reaches the caller. A screen that shows a loading state or disables a button while the dialog is open has nothing to hook into when the user backs out.

I don't want to add a method to `DateAlertCallback`. That interface lives elsewhere and is probably implemented by several screens, so a new abstract method would break them. Instead I'll add a four-argument `showAlert` that also takes a `Runnable`, and have the existing three-argument version delegate with `null`. The tests call `showAlert(home, animation, callback)` and `showAlert(home, null, callback)`. Both have three arguments, so they still resolve to the old overload with no ambiguity. The `Runnable` is attached to the dialog itself through `setOnCancelListener`. That means it belongs to that one `Dialog` instance rather than to a field that the next `showAlert` call would overwrite.

The catch is that the three option handlers also close the dialog with `dialog.cancel()`. With a cancel listener in place, picking "call" would also fire the "no choice" action. I'll switch those handlers to `dialog.dismiss()`. Nothing else in this class registers a cancel listener, and the `Dialog` is private, so for existing callers this closes the dialog just as before. Their ordering stays the same: close first, then invoke the callback. So the comment about a re-entrant `showAlert` still holds once "cancel" is reworded to "dismiss". I'll also note there why dismiss is used instead of cancel. The outside-tap handler keeps calling `cancel()`, and the back key goes through cancel as well, so both trigger the new action.

There is one edge case. When `showAlert` runs while a previous dialog is still showing, it calls `dismiss()` on the old one. The old dialog's cancel action therefore does not run. That seems right to me: the dialog was replaced, not abandoned by the user. A null `onCancel` registers no listener at all, so the three-argument path is unchanged. A test should pin down three things. Tapping an option with a non-null `onCancel` runs the matching callback method and does not run `onCancel`. Clicking `date_alert_view` runs `onCancel` exactly once and no callback method. Calling `showAlert` twice in a row does not run the first dialog's `onCancel`.

Here are two concrete cases. First, the user taps outside the options after `showAlert(home, null, callback, reset)`. Under the present lines the dialog closes and nothing is called. Under the new lines the dialog closes and `reset.run()` is invoked once. Second, the user taps the video option. Before, the code did `cancel()` followed by `onVideoDate()`. Now it does `dismiss()` followed by `onVideoDate()`, and `reset` is not run.

@@ -36,6 +36,14 @@
     }
 
     public void showAlert(Activity activity, Animation animation, DateAlertCallback callback){
+        showAlert(activity, animation, callback, null);
+    }
+
+    /**
+     * Same as above, but onCancel (when not null) runs if the dialog closes without a choice,
+     * that is by a tap outside the options or by the back key.
+     */
+    public void showAlert(Activity activity, Animation animation, DateAlertCallback callback, Runnable onCancel){
         this.callback = callback;
         // Only one dialog is held, so a showing one is dismissed before the field is replaced;
         // otherwise it would stay open with no reference to close it.
@@ -62,21 +70,25 @@
 
 
         view.findViewById(R.id.ll_call_date).setOnClickListener(v -> {
-            // The lambda reads the dialog field at tap time, and cancelling first means a callback
-            // that calls showAlert again cannot have its new dialog cancelled here.
-            dialog.cancel();
+            // The lambda reads the dialog field at tap time, and dismissing first means a callback
+            // that calls showAlert again cannot have its new dialog dismissed here. Dismiss rather
+            // than cancel, so that onCancel only runs when no choice was made.
+            dialog.dismiss();
             if (this.callback != null) this.callback.onCallDate();
         });
 
         view.findViewById(R.id.ll_physical_date).setOnClickListener(v -> {
-            dialog.cancel();
+            dialog.dismiss();
             if (this.callback != null) this.callback.onPhysicalDate();
         });
 
         view.findViewById(R.id.ll_video_date).setOnClickListener(v -> {
-            dialog.cancel();
+            dialog.dismiss();
             if (this.callback != null) this.callback.onVideoDate();
         });
+
+        // Bound to this dialog instance, so a later showAlert cannot swap it out.
+        if (onCancel != null) this.dialog.setOnCancelListener(d -> onCancel.run());
 
         /**
          * Cancel Dialog when click on outside
